The QR code in the invite dialog is only 80dp square, which is awkward to scan from another phone when a friend is standing nearby. Let the user tap the code to see it much larger, and tap again to return to the unchanged poster.

The dialog draws the invite QR code at 80dp and puts it into `ivQrcode`, and `init` sets no tap action on that view next to the bitmap. That size suits a poster sent as a picture, because the receiver can zoom in. It suits a face-to-face invitation less well, because the other person has to hold a camera close to a small code. The dialog therefore needs a larger view of the same code.

The simplest idea is to raise the 80dp value, but `ivQrcode` is probably part of the poster that gets shared, so a bigger code there would change the picture and perhaps crowd its layout. I prefer to leave `ivQrcode` as it is and open a second, plain `Dialog` when it is tapped. The larger code is encoded again from `shareUrl` at 240dp instead of scaling up the small bitmap, so its edges stay sharp and it leads to the same link. A white background with 16dp of padding gives scanners a light margin whatever the dialog theme looks like.

On a screen with density 3, the poster code is 240×240 px, and tapping it today opens nothing from this code. With the change, the poster code is still 240×240 px, and a tap opens a 720×720 px code with 48 px of padding on each side. A width of 240dp plus 32dp of padding comes to 272dp, which fits a 320dp wide phone.

The existing caller passes its own activity as the context, so the second dialog can attach to the same activity window. Tapping the large code dismisses only that second dialog, because the listener calls `dismiss()` on the local `dialog` and not on the poster. A test should check that tapping `ivQrcode` shows a second dialog, that both codes decode to the same link, and that closing the large one leaves the poster open. The layout still has to be checked for anything that covers `ivQrcode` and would take the tap first.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
+import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.hjq.toast.ToastUtils
@@ -48,6 +50,7 @@
         // The QR code is 80dp square in pixels. On a screen with density 3 that is 240×240 px.
         val size = SizeUtils.dp2px(80f)
         mBD.ivQrcode.setImageBitmap(CodeCreator.createQRCode(shareUrl, size, size, null))
+        mBD.ivQrcode.setOnClickListener { showLargeQrcode() }
         mBD.ivCancel.setOnClickListener { dismiss() }
         mBD.tvWechat.setOnClickListener { share(Platform.WECHAT) }
         mBD.tvQyq.setOnClickListener { share(Platform.CIRCLE) }
@@ -72,6 +75,24 @@
         dismiss()
     }
 
+    /**
+     * Shows the same link as a 240dp code, for a friend who scans it straight from this screen.
+     * A tap on the large code closes it and leaves the poster open.
+     */
+    private fun showLargeQrcode() {
+        val size = SizeUtils.dp2px(240f)
+        val padding = SizeUtils.dp2px(16f)
+        val imageView = ImageView(context)
+        // The white margin keeps the code readable on a dark dialog background.
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageBitmap(CodeCreator.createQRCode(shareUrl, size, size, null))
+        val dialog = Dialog(context)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
     private fun findActivity(): Activity? {
         var c: Context = context
         // Peels off ContextWrapper layers until it reaches an Activity or a context that wraps
